When a saved row refers to a global variable that the document no longer contains, reopening the model-data panel silently selects the first available global instead. If the document has no globals, it selects nothing. Validating the dialog can then replace the user's saved reference without warning. The saved name should stay selected and remain available in that row, while new rows and rows whose name still exists behave as before.

When a saved row has no variable and its data is not an enum entry, addNewLine treats it as a global stored by name. It selects the global entry, then walks the combo model looking for an item equal to data.getExport(). The loop has no answer for a name that is absent. The source listener has already selected the first element, so that element stays selected and the row shows a global the user never chose. Reading the row back probably takes whatever the combo shows, so validating the dialog would overwrite the reference.

Suppose the document yields the names a and b and the saved row holds old. Today the model is a, b, the loop finds nothing, and a stays selected. With the saved name offered as an extra choice, the model becomes a, b, old and the loop selects index 2. If the document has no globals at all, the combo is empty today and nothing is selected. After the change it holds the single item old, which is selected. A saved b gives a, b with index 1 selected both before and after.

The tempting fix is to call addElement on the model after the loop fails. That leaves the renderer behind, though: TooltipComboBoxRenderer receives an array of tips parallel to the names, and an item past its end would probably index out of bounds when the list is painted. The extra item would also disappear as soon as the user picked another source and came back, because the listener rebuilds the model each time. So I keep the saved name on the row's own widget holder and let the listener extend names and tips together. Both arrays are copied, so the per-row cache in allGlobalsVars still holds only what the document scan found.

Order matters in addNewLine: the name has to be stored before the global entry is selected, since that selection is what rebuilds the list. I merge after the cache check rather than inside the scan, because a fresh row may already have filled the cache if the global entry happens to be its first source. The missing property has no known values, so its tooltip just repeats its name. A row created blank keeps a null saved name and gets exactly the scanned list. If the user leaves the global entry and returns, the first item is selected as today, but the saved name is still there to pick. Any other non-enum data without a variable still takes this same branch.

A test should load a row whose name is missing and check that it is selected, last in the list, and has a matching tooltip. It should cover the document without globals, a name that still exists and must not appear twice, and a blank row. It is also worth switching source away and back to confirm the name survives, and checking that validating an untouched row returns the saved export.

@@ -57,6 +57,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -105,10 +106,15 @@
 
         public CvtJPanel            _globalVarsPanel;
         /**
-         * Names of the global properties found in the document; each item's tooltip lists that
-         * property's values.
+         * Names of the global properties found in the document, followed by _savedGlobalVar when the
+         * document lacks it; each item's tooltip lists that property's values.
          */
         public JComboBox<String>    _globalVarsCombo;
+        /**
+         * Global property name loaded from a saved row, or null for a row created blank. It stays
+         * among the choices even when the document no longer has that property.
+         */
+        public String               _savedGlobalVar;
 
         private LineModelDataCtrl() {
             super();
@@ -383,10 +389,22 @@
                     }
                 }
 
-                final DefaultComboBoxModel<String> specCbModel = new DefaultComboBoxModel<>(allGlobalsVars.getE1());
+                String[] globNames = allGlobalsVars.getE1();
+                String[] globTips = allGlobalsVars.getE2();
+                final String saved = lineModelDataCtrl._savedGlobalVar;
+                if (saved != null && !Arrays.asList(globNames).contains(saved)) {
+                    // Works on copies, so the cache keeps only what the document contains. The
+                    // values of a missing property are unknown: its tooltip repeats its name.
+                    final int last = globNames.length;
+                    globNames = Arrays.copyOf(globNames, last + 1);
+                    globTips = Arrays.copyOf(globTips, last + 1);
+                    globNames[last] = saved;
+                    globTips[last] = saved;
+                }
+
+                final DefaultComboBoxModel<String> specCbModel = new DefaultComboBoxModel<>(globNames);
                 lineModelDataCtrl._globalVarsCombo.setModel(specCbModel);
-                lineModelDataCtrl._globalVarsCombo
-                        .setRenderer(new TooltipComboBoxRenderer(allGlobalsVars.getE2(), false));
+                lineModelDataCtrl._globalVarsCombo.setRenderer(new TooltipComboBoxRenderer(globTips, false));
                 // Guards against documents with no global properties, where there is no first item
                 // to select.
                 if (specCbModel.getSize() > 0) {
@@ -476,11 +494,13 @@
         final LineModelData.OModelData data = line.getModelData();
 
         // With no variable, a non-enum data value is a global property stored by name. The row
-        // selects the global entry, then looks for the item whose text equals the saved export. If
-        // no item matches, the first item stays selected.
+        // selects the global entry, then looks for the item whose text equals the saved export. The
+        // name is stored on the row first, so the source listener offers it even when the document
+        // no longer has that property.
         if (line.getModelVar() == null) {
             if (!(data instanceof LineModelData.OModelDataEnum)) {
                 // Set old globals vars
+                lineModelDataCtrl._savedGlobalVar = data.getExport();
                 lineModelDataCtrl._logsCombo.setSelectedItem(__globalVarsModel);
                 lineModelDataCtrl._globalVarsPanel.setVisible(true);
                 final DefaultComboBoxModel<String> model = (DefaultComboBoxModel) lineModelDataCtrl._globalVarsCombo
